Pressing back while a level is being played drops the player straight to the main menu. There is no question first, and an unfinished level also costs one level of progress. One accidental press throws away the level in progress. Leaving the whole game from the main menu, by contrast, already asks for confirmation. Back during an unfinished level should ask the same yes/no question before giving the level up, and answering no should leave play untouched. Leaving a level that is already complete should stay immediate, and every other screen should behave as it does now.

The back key is handled in onKeyDown by walking the GameCanvas screen flags in a fixed order: main menu, level screen, play, help, about. On the main menu it builds an AlertDialog whose title is the exit text and which offers yes, rate and no. On every other screen it acts at once. The play branch is the costly one. It calls saveState, lowers currentLevel by one unless GameCanvas.Level_complete is set, clears GameCanvas.Gameplay and GamePlay.Spritepage, and sets GameCanvas.Main_menu. It then zeroes about twenty GamePlay fields: the move counter, the onemove/twomove/threemove flags, the slide and swap flags, the inx/iny/fix/fiy coordinates, inc, inc1 and tr.

The weakness is that all of this happens on a single press with no way back. The listener fires when getRepeatCount is 0, so a brush of the key during play ends the level, resets the board state and, for an unfinished level, takes currentLevel down by one. Exiting the game is guarded by a dialog, but abandoning a level is not. That imbalance is the gap I want to close: the same kind of question should stand between the player and losing a level.

Here is a concrete case under the present lines. Suppose currentLevel is 6, MainLevel is 5, and the player is in the middle of an unfinished level. One back press stores 6, because saveState keeps the larger value. MainLevel becomes 6, currentLevel drops to 5, and the main menu shows. Under the new lines the same press opens a dialog and nothing else changes. Answering no leaves currentLevel at 6, MainLevel at 5, and the board exactly as it was. Answering yes gives precisely today's result: 6 stored, currentLevel 5, main menu.

The second case is a completed level. With GameCanvas.Level_complete set, the current branch skips the decrement and goes to the menu. A confirmation adds nothing there, because nothing is lost. So I keep that path immediate: back on a completed level calls the leave logic directly, and currentLevel keeps whatever the win screen raised it to.

To let both the key handler and a dialog button leave the level, the leave logic has to live in its own method rather than inline in the play branch. I move it into leaveGameplay. It keeps the existing order of saveState first and the conditional decrement second, together with the comment that explains why that order matters. The order matters because it decides whether the higher value reaches the preferences before currentLevel falls. The long list of GamePlay field resets moves with it into resetGamePlay. The values stay the same, and I give that list a name that says what it is for. The play branch in onKeyDown shrinks to a choice between leaving at once and asking first.

For the dialog itself I copy the pattern the main-menu dialog already uses. It is an AlertDialog.Builder on MainActivity.this, with the title from GameCanvas.newcontext.getString(R.string.exit_text) and the yes and no buttons from yes_text and no_text. Reusing those strings means this class stays within the resources it already references. It also keeps the question the player sees in-level consistent with the one on the main menu. The no button cancels the dialog, as on the main menu. There is no neutral rate button, because rating has nothing to do with leaving a level.

I considered two alternatives that the code itself suggests. One is a second back press within a short time acting as confirmation. That needs timing state and a hint to the player, and the file has no toast or timer machinery to lean on. The other is folding the choice into the existing main-menu dialog by widening the first branch. But that branch ends in System.exit, and mixing "leave level" into it would make the exit path harder to read. A separate small dialog method is the clearest.

One edge case comes from the game not being paused by the dialog. A dialog does not trigger onPause, so the canvas and its timers probably keep running behind it. The level could therefore finish, or the screen could change, while the question is on screen. The yes handler must not act on stale assumptions. So it checks GameCanvas.Gameplay again and only calls leaveGameplay if play is still the current screen. If by then the level has completed, leaveGameplay itself sees GameCanvas.Level_complete and skips the decrement. In that case the player keeps the level they just won. If play has already ended, yes does nothing.

Dismissing the dialog with the back key counts as no. AlertDialog is cancelable by default, so back closes it and play goes on. While the dialog is shown, key events go to its window rather than the activity, so onKeyDown does not run a second time behind it. I therefore do not need extra bookkeeping to prevent stacked dialogs.

Nothing else in onKeyDown changes. The sound still plays on every back press before the branches, including the press that opens the new dialog. The level screen, help and about branches still return to the main menu at once. The volume keys still adjust STREAM_MUSIC. The method still returns true for every key without calling super, so back never closes the activity by default. saveState and getState are untouched, and the stored key and its string format stay the same. The other classes that read and write currentLevel and MainLevel directly, such as the level screen, the win screen and the sprite animation, therefore see the same values as before.

The documentation has to follow the behaviour. The class header says that from any screen other than the main menu the back key returns to the main menu. That is no longer true for an unfinished level, so I reword it to name the new question. The onKeyDown comment describes the flag order and the return value. I extend it to say that during play back leaves at once only when the level is complete and asks first otherwise.

Tests should pin down the three outcomes on the play screen. With Gameplay set and Level_complete clear, a back press should leave currentLevel, GameCanvas.Gameplay and GameCanvas.Main_menu unchanged and show a dialog. Pressing its positive button should then give the old result, with currentLevel one lower and the main menu flag set. Pressing the negative button should leave everything as it was. With Level_complete set, back should reach the main menu immediately with currentLevel unchanged. Another test should set Level_complete between showing the dialog and pressing yes, and check that no decrement happens.

Existing play tests that press back and expect to land on the main menu in one step will probably need to answer the dialog now. That is the intended difference. Menu, help and about navigation should need no test changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game full-screen with the screen kept on, attaches an ad view to the layout, and
  * stores the highest level reached in the activity's private preferences. The back key walks the
- * screen flags in GameCanvas: from the main menu it asks whether to exit or rate, and from any
- * other screen it returns to the main menu. getState runs in onCreate and onResume and saveState
+ * screen flags in GameCanvas: from the main menu it asks whether to exit or rate, from a level
+ * that is still being played it asks whether to give the level up, and from any other screen it
+ * returns to the main menu. getState runs in onCreate and onResume and saveState
  * in onPause, so the stored level is reloaded on each return.
  */
 package ci.blockpop;
@@ -63,8 +64,9 @@
 	
 	/**
 	 * Only the first screen flag found set is handled, in the order main menu, level screen, play,
-	 * help, about. super.onKeyDown is never called and every key returns true, so back never
-	 * closes the activity by default.
+	 * help, about. During play, back leaves at once only when the level is complete; an unfinished
+	 * level is only given up after the player confirms. super.onKeyDown is never called and every
+	 * key returns true, so back never closes the activity by default.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,35 +124,12 @@
 				GameCanvas.Main_menu=true;
 			}
 			else if (GameCanvas.Gameplay == true) {
-				// saveState runs before currentLevel drops: with currentLevel 6 and MainLevel 5, 6
-				// is stored and then currentLevel becomes 5.
-				saveState();
-				if(!GameCanvas.Level_complete)
-				currentLevel--;
-				GameCanvas.Gameplay = false;
-				GamePlay.Spritepage=false;
-				GameCanvas.Main_menu = true;
-				GamePlay.move=0;
-				GamePlay.onemove=false;
-				GamePlay.twomove=false;
-				GamePlay.threemove=false;
-				GamePlay.isslideright=false;
-				GamePlay.isslideleft=false;
-				GamePlay.isslideup=false;
-				GamePlay.isslidedown4left=false;
-				GamePlay.isslidedown4right=false;
-				GamePlay.isslidedown4up=false;
-				GamePlay.isswapright=false;
-				GamePlay.isswapleft=false;
-				GamePlay.isswapup=false;
-				GamePlay.isswapdown=false;
-				GamePlay.inx=0;
-				GamePlay.iny=0;
-				GamePlay.fix=0;
-				GamePlay.fiy=0;
-				GamePlay.inc=0;
-				GamePlay.inc1=0;
-				GamePlay.tr=0;
+				// A finished level is left at once; an unfinished one costs a level, so the
+				// player is asked first.
+				if (GameCanvas.Level_complete)
+					leaveGameplay();
+				else
+					confirmLeaveGameplay();
 			} else if (GameCanvas.Help == true) {
 				GameCanvas.Help = false;
 				GameCanvas.Main_menu = true;
@@ -175,6 +154,83 @@
 		return true;
 	}
 
+	/**
+	 * Asks before an unfinished level is given up, with the same question and answers as the exit
+	 * dialog. The game keeps running behind the dialog, so yes checks the screen flags again: if
+	 * play has already ended it does nothing, and if the level was completed meanwhile no level is
+	 * taken away.
+	 */
+	void confirmLeaveGameplay()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				MainActivity.this);
+
+		alert.setTitle(GameCanvas.newcontext.getString(R.string.exit_text));
+
+		alert.setPositiveButton(GameCanvas.newcontext.getString(R.string.yes_text),new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int whichButton)
+			{
+				if (GameCanvas.Gameplay == true)
+					leaveGameplay();
+			}
+		});
+		alert.setNegativeButton(GameCanvas.newcontext.getString(R.string.no_text),new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,
+					int whichButton)
+			{
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Leaves the level for the main menu. An unfinished level lowers currentLevel by one; a
+	 * completed one keeps it.
+	 */
+	void leaveGameplay()
+	{
+		// saveState runs before currentLevel drops: with currentLevel 6 and MainLevel 5, 6
+		// is stored and then currentLevel becomes 5.
+		saveState();
+		if(!GameCanvas.Level_complete)
+		currentLevel--;
+		GameCanvas.Gameplay = false;
+		GamePlay.Spritepage=false;
+		GameCanvas.Main_menu = true;
+		resetGamePlay();
+	}
+
+	/**
+	 * Clears the move, slide and swap state of GamePlay so the next level starts from rest.
+	 */
+	void resetGamePlay()
+	{
+		GamePlay.move=0;
+		GamePlay.onemove=false;
+		GamePlay.twomove=false;
+		GamePlay.threemove=false;
+		GamePlay.isslideright=false;
+		GamePlay.isslideleft=false;
+		GamePlay.isslideup=false;
+		GamePlay.isslidedown4left=false;
+		GamePlay.isslidedown4right=false;
+		GamePlay.isslidedown4up=false;
+		GamePlay.isswapright=false;
+		GamePlay.isswapleft=false;
+		GamePlay.isswapup=false;
+		GamePlay.isswapdown=false;
+		GamePlay.inx=0;
+		GamePlay.iny=0;
+		GamePlay.fix=0;
+		GamePlay.fiy=0;
+		GamePlay.inc=0;
+		GamePlay.inc1=0;
+		GamePlay.tr=0;
+	}
+
 	@Override
 	protected void onResume()
 	{
